Videos on pages opened in the in-app web screen cannot be watched in full screen: when a page asks for it, nothing in the activity takes the request, so the video stays in its small frame below the toolbar. Please support full screen here. The element the page hands over should cover the whole window with the system bars hidden, and everything should return to how it was when the page leaves full screen. While something is in full screen, back should only leave that mode and keep the page; at other times back should work as it does today.

The web chrome client set on the WebView in this activity only concerns itself with load progress. When a page requests full screen, the WebView reaches the host app through onShowCustomView and onHideCustomView on that same client, and the platform's own versions of those methods do nothing useful. The WebView treats a client that does not override them as having no full screen support, so a player's full screen button is probably disabled or simply has no effect. That is the whole cause: no setting on the WebView is wrong, the host just never agrees to show the view.

This matters because the activity opens arbitrary addresses. The home screen launches it with the address of a notice, and a link click listener in the movie part of the app launches it too, so pages with embedded players are a likely destination. Neither caller should have to pass anything new; full screen is something the page asks for at run time, so no extra belongs in the intent.

The view I receive has to go somewhere. Putting it into the activity's layout would leave it sharing space with the toolbar, and I would then have to hide and restore several siblings. Adding it to the window's decor view with match-parent dimensions covers everything at once, and leaving the mode is just a removal. The page underneath keeps its place and its state, since I touch neither its visibility nor its position.

For the system bars I read the decor view's current systemUiVisibility before changing it and put exactly that value back later. If it is 0 on entry, it becomes the combination of the fullscreen, hide-navigation and sticky immersive flags, which is 4102, and returns to 0 on exit. Restoring a saved value rather than writing a plain 0 matters if the theme or some other code has set flags of its own. I do not force landscape: the request says nothing about orientation, and a portrait clip would suffer from it.

Back needs care, because two places can receive it. The key listener on the WebView currently consumes the key whenever canGoBack() is true. Take a visitor who has followed one link and then opened a video in full screen: under the present condition the listener would call goBack() and return true, dropping the page while the video still covers it. With the extra check that nothing is in full screen, the same key press returns false and travels on to the activity, where onBackPressed leaves full screen and stops there.

I prefer that to handling the exit inside the listener alone. The listener only fires when the WebView has focus, and the full screen view may well take the focus for itself; in that case the key never passes through the listener. An onBackPressed override catches both routes. When no custom view is present and there is history, the listener still calls goBack() and returns true as before; with no history it still returns false, and onBackPressed then falls through to the superclass.

Leaving can start from either side: the page may end full screen itself, or the user may press back. Both go through one routine, which must also tell the WebView via onCustomViewHidden so that the page knows the mode is over. That callback could lead straight back into onHideCustomView, so I clear the stored view and callback before invoking it; a nested call then finds no view and returns at once. A request that arrives while another view is already up is turned down by calling its callback immediately, which keeps the first view and its saved flags intact.

Teardown is the remaining case. If the activity is destroyed while a video fills the window, for instance on a rotation that recreates it, the view would still hang on the decor view and its callback would never be answered. So onDestroy leaves full screen first, while the WebView is still alive, and only then destroys it. Whether rotation really recreates this activity depends on the manifest, which still has to be checked; if it does, the video drops out of full screen on rotation, which is acceptable for now.

A test should hand the client a plain view with a recording callback and check that the view becomes a child of the decor view, that back removes it, that the callback is told exactly once and that the earlier flags return. It should repeat this with history present and confirm that the page does not move until a second back press. A second show request during the first, and destruction while in full screen, deserve their own cases.

@@ -2,9 +2,10 @@
  * Shows a web page whose address comes from the "URL" string extra of the launching intent.
  * onCreate binds the WebView, toolbar and progress bar from the layout, enables JavaScript, DOM
  * storage and file access, and sets LOAD_NO_CACHE so pages are not served from the cache. A
- * WebChromeClient drives the progress bar from load progress. A key listener turns the back key
- * into in-page history navigation while history exists. onDestroy destroys the WebView before the
- * activity itself is torn down.
+ * WebChromeClient drives the progress bar from load progress and shows a page element, such as a
+ * video, over the whole window when the page asks for it. The back key first leaves full screen;
+ * otherwise a key listener turns it into in-page history navigation while history exists. onDestroy
+ * leaves full screen and destroys the WebView before the activity itself is torn down.
  */
 package com.dralezo.flobber.module
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,6 +26,10 @@
     private lateinit var webView: WebView
     private lateinit var toolbar: Toolbar
     private lateinit var progressBar: ProgressBar
+    // Both are set only while a page element fills the screen.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +51,14 @@
         webSettings.loadsImagesAutomatically = true
         webSettings.domStorageEnabled = true
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Progress runs from 0 to 100: at 100 the bar leaves the layout, and any lower
                 // value shows it again with that level, so a later navigation brings it back.
@@ -64,9 +78,9 @@
             override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
                 if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Back is consumed only while the WebView has history; otherwise false
-                        // lets the activity handle the key as usual.
-                        if (webView.canGoBack()) {
+                        // Back is consumed only while the WebView has history and nothing is in
+                        // full screen; otherwise false lets the activity handle the key.
+                        if (customView == null && webView.canGoBack()) {
                             webView.goBack()
                             return true
                         }
@@ -77,7 +91,40 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (customView != null) exitFullscreen() else super.onBackPressed()
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can fill the screen, so a second request is turned down at once.
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        val decorView = window.decorView as ViewGroup
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, matchParent, matchParent)
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, so a nested onHideCustomView from the callback finds nothing to undo.
+        customView = null
+        customViewCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        exitFullscreen()
         webView.destroy()
         super.onDestroy()
     }
